The product release test spells out the same three-step album pick (tap a grid cell, choose the album entry, hand over a file) twice, once for the cover and once for the detail grid. It is hard to read and easy to get out of step. Each picture choice should read as a single step.

Right now the test picks the cover by calling `tapItem(a, R.id.rcv_cover, 0)`, then `tap("手机相册")`, then `pick(a, png("cover.png"))`. A few lines later it repeats the same three calls against `R.id.rcv_img` with the `detail.png` file. A comment sits in the middle of the cover sequence, so the reader has to check that both sequences really match and that each `pick` goes to the grid that was just tapped. If a later test adds a third grid, or the dialog label changes, every copy has to be updated by hand.

The simplest clearer idiom is a small private method in the test class. It takes the activity, the grid's view id and the file, and performs the tap on cell 0, the album entry tap and the pick in that order. Each call site then states only what differs between the two uses: which grid and which picture. I prefer this to a loop over grid and file pairs. The detail file has to stay in the local `pic`, because its bytes are compared with `fetch(m.getString("pics"))` later, and a loop would hide that. The helper declares `throws Exception`. The test method already does, so it works whatever the tap and pick helpers in the base class throw.

Nothing observable changes in the sequence of UI actions. For the cover, the taps hit cell 0 of `rcv_cover`, then "手机相册", then `cover.png` is picked. For the detail grid, cell 0 of `rcv_img`, then "手机相册", then `detail.png`. The only shift is that `png("cover.png")` is now evaluated before the cover cell is tapped rather than after the album entry. The detail file was already created before its tap, so creating the file early is probably harmless. The comment about the two grids opening their own dialog and picker stays, now sitting above the two calls. The later checks remain as strict as before: the `pics` bytes still match `detail.png` and the cover still fetches non-empty bytes.

@@ -34,15 +34,11 @@
         assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
 
         ((MultiLineEditText) a.findViewById(R.id.et_title)).setContentText("智能手表");
-        tapItem(a, R.id.rcv_cover, 0);
-        tap("手机相册");
         // The cover grid and the detail grid each open their own dialog and picker, and only the
         // detail picture's bytes are checked later.
-        pick(a, png("cover.png"));
+        pickFromAlbum(a, R.id.rcv_cover, png("cover.png"));
         File pic = png("detail.png");
-        tapItem(a, R.id.rcv_img, 0);
-        tap("手机相册");
-        pick(a, pic);
+        pickFromAlbum(a, R.id.rcv_img, pic);
         click(a, R.id.tv_price);
         View keys = a.findViewById(R.id.keyboard_view);
         // The keypad keys are found by their label inside keyboard_view and clicked in order: 1,
@@ -73,4 +69,11 @@
         // Renaming keeps the uploaded detail picture URLs.
         assertEquals(m.getString("pics"), e.getString("pics"));
     }
+
+    // Taps the first cell of the given picture grid, chooses the album entry and picks the file.
+    private void pickFromAlbum(Activity a, int grid, File f) throws Exception {
+        tapItem(a, grid, 0);
+        tap("手机相册");
+        pick(a, f);
+    }
 }
